When a comanda number cannot be opened because it is already open at another table, the app only learns that it is "open elsewhere". The attendant should also be told which table holds it, so they can find the customer or move the order without searching.

Today `permiteAbrir` returns a four-slot array. Slot [3] is filled only when `Global.PermiteMesmoNumeroComandaMesa` is false. It comes from a `SELECT COUNT(1) Total` over open comandas (`comStatus = 0`) with the same number and `comMesa <> ?`. That count answers yes or no, and the table where the number is actually open is thrown away.

I want to keep [0] to [3] exactly as they are and add a fifth slot, [4], holding the description of that other table. That way the caller in PedidoBehaviour, which indexes the existing slots, keeps working unchanged. I considered running a second query only when the count is positive. It is simpler to replace the count with a `TOP 1` lookup that joins `Mesas` the same way the other queries in this class do (`LEFT JOIN Mesas ON idMesa = comMesa`). Then [3] becomes "a row exists", which is equivalent to `Total > 0`. The description prefers `mesDescricao` and falls back to `comDescricaoMesa`, then to an empty string, so [4] is never null. The initial array gets `""` in the new slot, and the method comment gains the description of [4].

On edge cases: rows with a null `comMesa` are still excluded by `comMesa <> ?`, just as before. If the number is open at several other tables, the most recent one is reported, ordered by `comAbertura DESC, idComanda DESC` to match the rest of the class. When the parameter allows the same number at different tables, no query runs and [4] stays `""`. A test should cover three cases. First, with comanda 25 open only at table 3 and the request for table 5, [3] is true and [4] is table 3's description. Second, with 25 open only at table 5, [3] is false and [4] is `""`. Third, the blocking and time-limit slots are unaffected.

For example, take `permiteAbrir(5, 25)` with 25 open at table 3, described as "Varanda 3". Today it yields `{false, "", false, true}`. Afterwards it yields `{false, "", false, true, "Varanda 3"}`. With no conflict, the result moves from `{false, "", false, false}` to `{false, "", false, false, ""}`.

@@ -277,11 +277,12 @@
      * Situação do número para abrir uma comanda nova nesta mesa:
      * [0] Boolean bloqueada, [1] String motivo do bloqueio, [2] Boolean já usada dentro de
      * Global.LimiteTempoAbrirComanda horas, [3] Boolean aberta em outra mesa (só quando o parâmetro
-     * não permite o mesmo número em mesas diferentes).
+     * não permite o mesmo número em mesas diferentes), [4] String descrição dessa outra mesa (a da
+     * abertura mais recente), vazia quando [3] é false.
      */
     public final Object[] permiteAbrir(long idMesa, long numeroComanda) throws Exception
     {
-        Object[] ret = new Object[] { false, "", false, false };
+        Object[] ret = new Object[] { false, "", false, false, "" };
         ResultSet dr = null;
         PreparedStatement ps = null;
         try
@@ -313,13 +314,18 @@
             if (!Global.PermiteMesmoNumeroComandaMesa)
             {
                 ps = Global.getDB().preparedStatement(
-                        " SELECT COUNT(1) Total FROM Comanda " +
-                        " WHERE comNumero = ? AND comStatus = 0 AND comMesa <> ? ");
+                        " SELECT TOP 1 ISNULL(mesDescricao, ISNULL(comDescricaoMesa, '')) Mesa FROM Comanda " +
+                        "        LEFT JOIN Mesas ON idMesa = comMesa " +
+                        " WHERE comNumero = ? AND comStatus = 0 AND comMesa <> ? " +
+                        " ORDER BY comAbertura DESC, idComanda DESC ");
                 ps.setLong(1, numeroComanda);
                 ps.setLong(2, idMesa);
                 dr = ps.executeQuery();
                 if (dr.next())
-                    ret[3] = dr.getInt("Total") > 0;
+                {
+                    ret[3] = true;
+                    ret[4] = dr.getString("Mesa");
+                }
             }
             return ret;
         }
